When a league has fewer than three top rewards, the unused reward layouts have to be hidden one field at a time by whoever holds the binding. Let callers say how many rewards there are and have only that many layouts show, without shifting the remaining ones.

The binding hands out firstLayout, secondLayout and thirdLayout as three separate LinearLayout fields, and the only instance method, getRoot, returns the root. Nothing treats the three as an ordered group, so a screen with only one or two rewards has to set visibility on each field itself and get the order right. The fragment fills firstImage, secondImage and thirdImage from separate items, each with its own name text, so a short reward list probably leaves a layout with nothing meaningful in it. Whether each image and its text really sit inside the matching layout still has to be checked in the layout resource.

I want one method on the binding, showRewardLayouts, that takes a count. The binding already owns the three references and their order, so the rule belongs beside them. I could expose an array or list of the layouts instead, but every caller would then write the same loop. I choose INVISIBLE over GONE because a GONE view gives up its space, and the remaining layouts could then move or stretch. INVISIBLE keeps the space reserved, so the layouts still showing stay where they are.

Today, a caller with two rewards must call setVisibility on thirdLayout directly, and must remember to restore it if a later load brings three. With the method, a count of 2 makes the first two VISIBLE and the third INVISIBLE, and a following count of 3 makes all three VISIBLE, because every call sets every layout. A count of 0 or a negative one hides all three, and 5 shows all three, since the comparison is simply index less than count. I see no reason to throw for those values: a caller can pass a list size directly.

The fields stay public with the same names and types, so the fragment keeps compiling, and nothing changes on screen until someone calls the method. A test should pin down counts 0 through 3, one value above three, and a drop followed by a rise to prove that layouts come back.

@@ -47,6 +47,10 @@
   public final ImageView secondImage;
   @NonNull
   public final ImageView thirdImage;
+  /**
+   * The three reward layouts, in order. A caller with fewer than three rewards can hide the unused
+   * ones in one step through showRewardLayouts, instead of setting each visibility by hand.
+   */
   @NonNull
   public final LinearLayout firstLayout;
   @NonNull
@@ -132,6 +136,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the first count reward layouts, in the order first, second, third, and hides the rest.
+   * Hidden ones become INVISIBLE rather than GONE, so they keep their space and the others do not
+   * move. A count of three or more shows all of them, and zero or less hides all of them.
+   */
+  public void showRewardLayouts(int count) {
+    LinearLayout[] layouts = {firstLayout, secondLayout, thirdLayout};
+    // Sets every layout on each call, so one hidden earlier comes back when count grows again.
+    for (int i = 0; i < layouts.length; i++) {
+      layouts[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   /**
